The three-way list merge uses null to mean that nothing was inserted at a root index, so both the code recording insertions and the code building the result must handle null separately. Simplify this so the merge rules read plainly, keeping merged output and conflict messages identical.

The insertion table has one slot per root index plus an extra last one, and every slot starts as null. That choice leaks into two other spots: recording an insertion has to create the list and store it back with set before using it, and building the output has to test for null before addAll. In the recording step the creation branch also heads the if/else chain that decides between skipping an identical insertion and reporting a conflict, so the actual merge rule is buried under bookkeeping.

An empty LinkedList already says "nothing inserted here", so I fill the slots with those. The output step can then append each slot unconditionally, because adding an empty list does nothing. I could keep null and hide it behind a small accessor, but that would only move the special case. The cost is one small empty list per root index, which seems acceptable for lists that are walked in full anyway.

In the recording step the same range of seq is described twice, once as a subList for the comparison and once as an index loop for copying. I name that range once and use addAll, which copies the items into the slot, so the slot does not depend on the source list afterwards. The equality check can come first: an empty slot never equals a non-empty range, and an empty range contributes nothing anyway. The conflict message then depends on the slot being non-empty.

Take root a, b, with A inserting x at index 1 and B inserting y there. Today the null slot becomes [x], then B triggers the message for root position 1 and the slot becomes [x, y], giving a, x, y, b. With empty lists the slot goes from [] to [x] to [x, y], with the same single message. If both sides insert x, the result is a, x, b with no message either way. Tests should pin both cases, plus an insertion after the root's end and an empty root.

@@ -37,19 +37,18 @@
 		System.out.println();
 		//use a new conflict-aware structure for insertions
 		ArrayList<LinkedList<E>> insertBitmap=new ArrayList<LinkedList<E>>();
-		// The list is pre-filled with nulls so set(i) works. Null means nothing was inserted at
-		// that index; the extra last index holds what is appended after the root's end.
+		// Each index starts with an empty list, meaning nothing was inserted there; the extra
+		// last index holds what is appended after the root's end.
 		for(int i=0;i<=seqRoot.size();i++)
-			insertBitmap.add(null);
+			insertBitmap.add(new LinkedList<E>());
 		insertInsertions(report,insertBitmap,diffA,seqA);
 		insertInsertions(report,insertBitmap,diffB,seqB);
 		//make the final list
 		List<E> outlist=new LinkedList<E>();
 		for(int i=0;i<=seqRoot.size();i++)
 		{
-			LinkedList<E> here=insertBitmap.get(i);
 			// Insertions at an index are emitted even when the root element there was deleted.
-			if(here!=null) outlist.addAll(here);
+			outlist.addAll(insertBitmap.get(i));
 			if(i<seqRoot.size() && !delBitmap[i])
 				outlist.add(seqRoot.get(i));
 		}
@@ -66,15 +65,14 @@
 					int i=e.getBeginA();
 					{
 						LinkedList<E> here=bitmap.get(i);
+						List<E> inserted=seq.list.subList(e.getBeginB(),e.getEndB());
 						// When a second side inserts different items at the same index, its items go
 						// after the first side's items. A is processed first, so its items come first.
-						if(here==null) bitmap.set(i,here=new LinkedList<E>());
-						else if(here.equals(seq.list.subList(e.getBeginB(),e.getEndB())))
+						if(here.equals(inserted))
 							continue;
-						else
+						if(!here.isEmpty())
 							report.addConflictMessage("Text merge: potential insert conflict at root position "+i);
-						for(int j=e.getBeginB();j<e.getEndB();j++)
-							here.add(seq.get(j));
+						here.addAll(inserted);
 					}
 				}
 			}
